The top-of-watchlist bean carries two separate lists, one with quote rows and one with message rows, and each row has a type and a key. There is no way to ask the bean for the row with a given type and key, or for the message row that goes with a quote row, so every caller has to write its own null-checked loop. Please make both lookups available on the bean. No match, or a list that was never set, should give null; the first match wins; a row lacking type or key never matches. Stored data and existing accessors stay unchanged.

The bean is a plain holder. The header comment says outright that nothing links entries of the two lists, and the accessors bear that out: getMessage_data returns the list as it was set, and setIndex_data only assigns. Yet every row on both sides has a type and a key, which together look like the identity of an entry. The information needed to relate a quote row to its has_new marker is already held here, but only as raw strings in two lists that know nothing of each other.

The practical consequence is that a caller wanting the marker for a quote row has to fetch message_data, check it for null, walk it, and compare two strings per row, each of which may be null as well. Each of those steps is easy to forget. The tempting shortcut is to use the same position in both lists, and nothing in this class promises that the positions correspond or even that the lists have the same length.

Take an index_data list with two rows, type "a" key "1" and type "a" key "2", and a message_data list with a single row, type "a" key "2" and has_new "yes". Today the class offers only the two lists. Reading both at position 0 pairs key "1" with a marker that belongs to key "2", and reading message_data at position 1 runs off the end of the list. With the lookup, the first quote row gets null and the second gets the row holding "yes".

I put the comparison on the row classes as a small matches method taking a type and a key, and the walking on the outer class, which owns the lists. The row knows its own fields, and the outer class knows that a list can be null. Keeping the two apart means a caller that is already iterating for some other reason can still ask a single row whether it is the one it wants, without a second search.

The comparison has to settle what null means. A null-tolerant equality would treat two rows with missing keys as the same entry, which is wrong here: an absent key identifies nothing. So matches requires its own type and key to be non-null before calling equals. A row of type "a" with a null key, asked about "a" and null, answers false. A null argument needs no separate check, because equals on a real string already returns false for null.

The list methods, findIndex_data and findMessage_data, return null when their list was never set and also when no row fits. Returning one value for both is deliberate: someone looking for a particular row cares only that it is absent, and anyone who needs to tell the cases apart still has the getters. I considered throwing for an unset list, but null until set is a documented, normal state of this object, so an exception would punish callers for an ordinary situation.

I also skip null elements inside a list. The lists are probably filled from a parsed server reply, and a parser can leave a null element where the source had one. The setters accept whatever list they are given and do not filter it, so a search that assumed every element was real could fail on data the bean itself happily stores. The check costs one condition in each loop and does not alter the list.

If two rows share the same type and key, the first in list order is returned. The class does nothing today to prevent duplicates, and I have no ground for preferring a later one, so the simplest predictable rule is the right one, and it is written into the method comments. Returning a list of matches would push the choice back onto every caller, which is the burden this is meant to remove.

For the common direction, from a quote row to its message row, findMessage_dataFor takes the quote row itself and passes on its type and key. It accepts a null row and returns null. It rests on both lists using the same type and key for the same entry, which the matching field names suggest but which probably still deserves a look at real data. If the two sides ever use different types, the answer is simply null, and the search by explicit type and key still works.

An alternative would be a map built in the setters and keyed on type and key. I reject it because the getters hand out the live lists: a caller that adds a row after setting would leave the map stale. These lists are probably short as well, so a linear walk is cheap. I also leave has_new alone. Turning it into a boolean would mean deciding which text counts as new, and nothing in this class says which text that is.

Naming deserves some care, because beans like this are often read and written by reflection over fields or getters. None of the new methods starts with get, set or is, and all of them take arguments, so they should not show up as extra properties. No field is added and no accessor is altered, so what is stored and what existing callers receive remain as they are. Three comments need attention: the header sentence denying any link between the lists, the one saying message rows have no behaviour, and the missing note on message_data.

A test should pin the example above, including the null for the unmatched first row. It should also cover an unset list, a list containing a null element ahead of the wanted row, a null quote row, and a row whose type or key is null being asked about null. One case with duplicate rows should assert that the very first instance comes back. Finally, a pair differing only in letter case, such as "a" and "A", should not match, since the comparison is on plain text.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent lists. In index_data, each row has a type, a key, an image and a nested
  * DataBean with quote strings for one security. In message_data, each row has a type, a key and a
- * has_new marker. Nothing here links entries of the two lists or parses any value, and every field
- * is a String stored as set. Either list, and any row's data object, stays null unless it was set.
+ * has_new marker. The lists are stored apart, and only the find methods relate them, by comparing
+ * type and key as plain text. Nothing here parses any value, and every field is a String stored as
+ * set. Either list, and any row's data object, stays null unless it was set.
  */
 package com.dalterel.ztc.bean;
 
@@ -20,6 +21,9 @@
      */
     private List<IndexDataBean> index_data;
 
+    /**
+     * Null until set. Positions need not line up with index_data, so look rows up by type and key.
+     */
     private List<MessageDataBean> message_data;
 
     public List<IndexDataBean> getIndex_data() {
@@ -30,6 +34,22 @@
         this.index_data = index_data;
     }
 
+    /**
+     * Returns the first index_data row with this type and key, or null when the list is unset or
+     * has no such row.
+     */
+    public IndexDataBean findIndex_data(String list_type, String list_key) {
+        if (index_data == null) {
+            return null;
+        }
+        for (IndexDataBean row : index_data) {
+            if (row != null && row.matches(list_type, list_key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<MessageDataBean> getMessage_data() {
         return message_data;
     }
@@ -39,7 +59,34 @@
     }
 
     /**
-     * Row of message_data with three plain string fields and no behavior.
+     * Returns the first message_data row with this type and key, or null when the list is unset or
+     * has no such row.
+     */
+    public MessageDataBean findMessage_data(String list_type, String list_key) {
+        if (message_data == null) {
+            return null;
+        }
+        for (MessageDataBean row : message_data) {
+            if (row != null && row.matches(list_type, list_key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message_data row that shares type and key with the given index_data row, or
+     * null when there is none or the given row is null.
+     */
+    public MessageDataBean findMessage_dataFor(IndexDataBean row) {
+        if (row == null) {
+            return null;
+        }
+        return findMessage_data(row.getList_type(), row.getList_key());
+    }
+
+    /**
+     * Row of message_data with three plain string fields, identified by its type and key.
      */
     public static class MessageDataBean {
         private String list_type;
@@ -70,6 +117,14 @@
 
         public void setHas_new(String has_new) {
             this.has_new = has_new;
+        }
+
+        /**
+         * True when both type and key equal the given ones. A row lacking either never matches.
+         */
+        public boolean matches(String list_type, String list_key) {
+            return this.list_type != null && this.list_type.equals(list_type)
+                    && this.list_key != null && this.list_key.equals(list_key);
         }
 
     }
@@ -117,6 +172,14 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * True when both type and key equal the given ones. A row lacking either never matches.
+         */
+        public boolean matches(String list_type, String list_key) {
+            return this.list_type != null && this.list_type.equals(list_type)
+                    && this.list_key != null && this.list_key.equals(list_key);
         }
 
         /**
